The download screen always has exactly two pages, downloading and downloaded, but it builds its tab row from however many labels the string array holds. If a locale's array has an extra entry, the row gets a tab that opens no page of its own and stays checked over the wrong page. If an entry is missing, page 1 has no tab to light up. A cleared radio group also sends the pager to page 0. The tab row should always match the pages one to one. A label array that cannot do that should fail clearly at startup.

The activity puts two independent counts side by side. The ViewPager's adapter returns 2 from getCount, and getItem hands out either mDownloadingFragment or mDownloadedFragment. The tab row is built in a loop that runs `labels.length` times over the `my_download_top_bar_labels` array. Each tab gets id i+1, and the group's listener turns a checked id back into a page with `checkedId - 1`. None of this ties the number of labels to the number of pages. The mapping is right only while the array happens to hold exactly two strings in every resource variant.

Take an array with three labels. Today the loop makes tabs with ids 1, 2 and 3. Tapping the third calls `mViewPager.setCurrentItem(2)`. There is no page 2, so the pager probably clamps to its last page and shows page 1. The pager's move to page 1 then calls `mTopTab.check(2)`, so tab 2, which really belongs to that page, becomes checked and the third tab does not stay checked. If the pager was already on page 1, nothing moves at all and the row just shows a tab that matches no content. Later swipes call `mTopTab.check(position + 1)` and pull the row back, but until then the two controls disagree.

Take an array with one label. The loop makes only tab 1. Swiping to page 1 calls `mTopTab.check(2)`, and no child has that id. The radio group probably unchecks tab 1 and records 2 as its checked id, which leaves a row with nothing highlighted while the downloaded list is on screen. There is also no way to reach page 1 by tapping.

The listener has a smaller version of the same gap. It trusts any id it receives. A cleared group reports -1, which becomes `setCurrentItem(-2)`. The pager probably clamps that to 0 and jumps back to the downloading page for no reason the user chose. Nothing in this class clears the group today, but the listener should only react to ids that name a page.

The fix is to make the page count the single authority and have the tab row follow it. I want named positions for the two pages and one count. The count is what getCount returns and what bounds the tab loop and the listener. The position constants replace the bare 0 and 1 in getItem, in onPageSelected and in the two fragment-tag lookups. Those lookups build strings like "android:switcher:<id>:1". Concatenating the integer constant gives exactly the same tag text, so restored fragments are still found and nothing the FragmentManager has saved changes meaning.

Another option would be to derive the page count from the label array instead. That is backwards. The pages are two concrete fragment types chosen in getItem. A longer array cannot conjure a third fragment, and a shorter one cannot remove the downloaded page that DownLoadingAdpater refreshes through `mDownloadedFragment.update()`. So the labels have to adapt to the pages, not the other way round.

That leaves what to do when the array disagrees. Extra labels are harmless once the loop runs only up to the page count; they are simply not used. Too few labels cannot be papered over. I could invent a placeholder caption, but a blank or numbered tab on a shipping screen hides a resource mistake instead of exposing it. I would rather throw an IllegalStateException at the point the labels are read, with a message that gives the array name, how many labels it has and how many pages the pager needs. That surfaces the first time the screen opens in the broken locale. With the current two-label array the check never fires, so today's behaviour is unchanged.

The listener gets a range check. It computes the page as `checkedId - 1` and returns early unless that page is at least 0 and below the page count. A real tap on tab 1 or 2 still calls setCurrentItem(0) or setCurrentItem(1) exactly as now. An id of -1, or any stray id, no longer moves the pager. The initial `mTopTab.check(1)` becomes the downloading position plus one. That is still 1, still checked before the listener is attached, and still does not touch the pager.

In onPageSelected, the test `position == 1` becomes a comparison with the downloaded position. The refresh behaviour is identical: update() runs each time page 1 becomes current after the pager starts. The check call there is untouched. When it fires, it can now always find a matching tab, because a tab exists for every page.

The comments must stay true. The header at the top says the tabs are "built from a string array", and it should now say there is one tab per page, labelled from that array. The new loop needs a short explanation of why it counts pages and not labels. The existing comment that tab i gets id i+1 and that the second label opens page 1 is still accurate, so it stays.

Nothing outside the file is affected. `mDownloadedFragment` and `mDownloadingFragment` keep their names, their public visibility and the way they are chosen. The adapter constructor that reads `context.mDownloadedFragment` and the test that calls `downloads.mDownloadedFragment.update()` see the same objects as before. The new constants are private, so nothing else can come to depend on them by accident.

For a test, I would pin down that with the real resources the row has exactly two children with ids 1 and 2. Checking id 2 should show page 1, and swiping back to page 0 should check id 1. Checking nothing, through clearCheck, should leave the current page where it is. Against a resource variant with three labels, the row should still hold two tabs. If the test setup allows resource overrides, a one-label array should make onCreate throw IllegalStateException, with a message that names the label count and the page count.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-page ViewPager, with page 0 the downloading list and page 1 the downloaded list,
- * kept in step with a row of radio tabs built from a string array. Fragments the manager has
+ * kept in step with a row of radio tabs, one per page, labelled from a string array. The page
+ * count is fixed by the two fragments; extra labels are ignored and too few labels is an error
+ * reported when the screen opens. Fragments the manager has
  * restored are looked up before new ones are made, so after re-creation the pager and the fields
  * point at the same instances. Tab ids are the page index plus 1, and each listener moves the
  * other control. Selecting page 1 also calls update() on the downloaded fragment.
@@ -44,6 +46,13 @@
 	public DownloadedFragment mDownloadedFragment;
 	public DownloadingFragment mDownloadingFragment;
 
+	/** Position of the downloading page; FragmentPagerAdapter tags it with this number. */
+	private static final int PAGE_DOWNLOADING = 0;
+	/** Position of the downloaded page; FragmentPagerAdapter tags it with this number. */
+	private static final int PAGE_DOWNLOADED = 1;
+	/** Number of pages. The tab row follows this count, never the length of the label array. */
+	private static final int PAGE_COUNT = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,13 +62,20 @@
 		// FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>". These
 		// lookups find fragments restored after re-creation; creating new ones instead would leave
 		// the fields pointing at fragments that are not on screen.
-		Fragment downloaded = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_my_download_content + ":1");
-		Fragment downloading = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_my_download_content + ":0");
+		Fragment downloaded = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_my_download_content + ":" + PAGE_DOWNLOADED);
+		Fragment downloading = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_my_download_content + ":" + PAGE_DOWNLOADING);
 		mDownloadedFragment = downloaded != null ? (DownloadedFragment) downloaded : new DownloadedFragment();
 		mDownloadingFragment = downloading != null ? (DownloadingFragment) downloading : new DownloadingFragment();
 
+		// The pager always has PAGE_COUNT pages, so the row gets exactly one tab per page. Extra
+		// labels would add tabs that open no page of their own, and too few would leave a page
+		// with no tab to check, so the first is ignored and the second is reported at once.
 		String[] labels = getResources().getStringArray(R.array.my_download_top_bar_labels);
-		for (int i = 0; i < labels.length; i++) {
+		if (labels.length < PAGE_COUNT) {
+			throw new IllegalStateException("my_download_top_bar_labels has " + labels.length
+					+ " labels but the pager has " + PAGE_COUNT + " pages");
+		}
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			RadioButton tab = new RadioButton(this);
 			// Tab i gets id i+1, and the listener maps that back to page id-1: the second label
 			// gets id 2 and opens page 1.
@@ -73,25 +89,31 @@
 		}
 		// Checked before the listener is attached, so setting the first tab does not touch the
 		// pager.
-		mTopTab.check(1);
+		mTopTab.check(PAGE_DOWNLOADING + 1);
 		mTopTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				mViewPager.setCurrentItem(checkedId - 1);
+				// Only ids 1 to PAGE_COUNT belong to tabs. Anything else, such as -1 when the group
+				// is cleared, names no page and must not move the pager.
+				int page = checkedId - 1;
+				if (page < 0 || page >= PAGE_COUNT) {
+					return;
+				}
+				mViewPager.setCurrentItem(page);
 			}
 		});
 
 		mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
-				return 2;
+				return PAGE_COUNT;
 			}
 
 			@Override
 			public Fragment getItem(int position) {
-				// Position 0 is the downloading page and 1 the downloaded page, matching the
-				// fragment tags looked up above.
-				return position == 0 ? mDownloadingFragment : mDownloadedFragment;
+				// PAGE_DOWNLOADING is the downloading page and PAGE_DOWNLOADED the downloaded page,
+				// matching the fragment tags looked up above.
+				return position == PAGE_DOWNLOADING ? mDownloadingFragment : mDownloadedFragment;
 			}
 		});
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -101,7 +123,7 @@
 				// listener asks for the page already shown, so the two listeners do not bounce
 				// back and forth.
 				mTopTab.check(position + 1);
-				if (position == 1) {
+				if (position == PAGE_DOWNLOADED) {
 					// Runs each time page 1 becomes current after the pager starts, not when the
 					// pager first opens on page 0.
 					mDownloadedFragment.update();
